Checking whether a package belongs to a uid currently fails hard when the app ops system service is unavailable. This happens on platforms that predate app ops, and can happen in contexts that hand back no service. In that case the helper throws a NullPointerException instead of answering, so any caller that checks package ownership crashes. The check should still answer true or false there, by asking the package manager which packages the uid owns. Results on devices where app ops is present should stay exactly as they are.

The ownership check in checkAppOpsPackage asks the context for the "appops" system service inside a try block. If the service comes back, it calls checkPackage(uid, packageName). It returns true when that call completes and false when it throws SecurityException. When getSystemService returns null, control falls out of the try block to an explicit throw of NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The comment above that throw says as much, and the class header describes the method as "an AppOpsManager package check".

That fallthrough is the defect. A null service is not a caller error. It is a property of the device or of the context the helper was built with. App ops only exists from KitKat onward. The class already branches on PlatformVersion for the instant-app check, so it probably runs on a range of platform versions. On anything older, the method cannot return a value at all. The question it is asked, whether this uid owns this package, has a perfectly good answer on those platforms, because the package manager knows which packages each uid holds. Throwing turns a yes-or-no query into a crash for every caller. Callers get the helper through a provider and presumably treat the boolean as the whole result.

My fix is to keep the app ops path untouched and replace only the fallthrough. When the service is missing, the method asks PackageManager.getPackagesForUid(uid) and returns true exactly when packageName is in that list. This is the same relation checkPackage enforces on the platforms that have it: a package name that belongs to the given uid. So the meaning of true and false does not change between the two paths. I put the lookup in a small private method so the try block stays as it is and the fallback reads as one line where the throw used to be.

I considered two alternatives. One is to gate the whole method on a platform version check and use the package manager below KitKat. That still leaves the null-service case on newer platforms throwing, which is the same crash through a different door. Keying off the null return covers both situations with one condition, and it is the condition the code already tests. The other alternative is to return false when the service is missing. That is simpler, but it would wrongly report that an app does not own its own package, and callers could not tell that answer from a real mismatch. Asking the package manager gives a correct answer instead of a guessed one.

A few edge cases matter. getPackagesForUid returns null for a uid with no packages, so the helper treats null as "not owned" and returns false. I compare with the list element as the receiver of equals, because the entries are package names from the platform and are not null. A null packageName therefore yields false rather than another NullPointerException. A uid that holds several packages through a shared user id yields several names, and any match counts, which again matches what checkPackage accepts. Nothing changes when the service exists. In that case the try block returns in every path exactly as it does now, including the false returned when SecurityException is caught.

Two examples. Take uid 10057, which owns only "org.sample.reader", on a device where getSystemService("appops") returns null. Today checkAppOpsPackage(10057, "org.sample.reader") throws NullPointerException with the message above. With the change, getPackagesForUid(10057) gives ["org.sample.reader"] and the method returns true. Asking checkAppOpsPackage(10057, "org.sample.writer") on the same device also throws today. It will return false, because that name is not in the list. On a device with app ops, both calls behave as they do now.

Besides the method body, two comments become false and need mending. The comment above the throw says the code is reached only when getSystemService returned null. It will now describe the fallback. The javadoc on checkAppOpsPackage only mentions checkPackage and SecurityException, so it gains a sentence about the package manager answering when the service is missing. The class header's phrase "an AppOpsManager package check" also undersells the method after this. I reword it to say the ownership check goes through AppOpsManager or, failing that, the PackageManager. The method name stays, since the provider hands this class out and other code probably calls it by that name.

Some of this still has to be checked. If any caller relied on catching the NullPointerException to detect a missing service, it now gets a boolean instead. I expect no caller does, because the exception was documented as an anomaly rather than a signal. It is still worth searching for catch blocks around the call.

A test should pin down four behaviours, using a context whose getSystemService("appops") returns null. With a package manager stub where getPackagesForUid returns the package, the result is true. With a list that lacks it, the result is false. With a null list, the result is false. The fourth is a regression case: with a real or mocked AppOpsManager, the result is still true when checkPackage succeeds and false when it throws SecurityException, and the package manager is never consulted on that path.

@@ -1,8 +1,8 @@
 /*
  * A wrapper over a Context and its PackageManager covering permission checks, app info, labels and
- * icons, instant-app checks on the calling uid, and an AppOpsManager package check. Each method
- * queries the platform afresh. Lookups of unknown packages pass NameNotFoundException on to the
- * caller.
+ * icons, instant-app checks on the calling uid, and a check that a package belongs to a uid, made
+ * through AppOpsManager or, where that service is missing, the PackageManager. Each method queries
+ * the platform afresh. Lookups of unknown packages pass NameNotFoundException on to the caller.
  */
 package app.packages;
 
@@ -71,7 +71,8 @@
 
     /**
      * Returns true when checkPackage accepts that uid for the package, and false when it throws
-     * SecurityException.
+     * SecurityException. When the app ops service is unavailable, the PackageManager answers
+     * instead: true exactly when the package is among those held by the uid.
      */
     public final boolean checkAppOpsPackage(int uid, String packageName) {
         try {
@@ -84,7 +85,16 @@
             return false;
         }
         // Reached only when getSystemService returned null, since the try block returns in every
-        // other case.
-        throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        // other case. Platforms without app ops still know which packages a uid holds.
+        return isPackageOfUid(uid, packageName);
+    }
+
+    private boolean isPackageOfUid(int uid, String packageName) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) return false;
+        for (String candidate : packages) {
+            if (candidate.equals(packageName)) return true;
+        }
+        return false;
     }
 }
